Picking another vehicle in the preference bar while the edit-vehicle form is open always submits the form, even when the user has typed nothing. That costs a needless request and a success dialog, and it can store a "normal" driving condition nobody chose.

A vehicle change should submit the form only when it holds edits that are not yet saved; otherwise the form stays as it is. Pressing Save must behave as it does today. After a successful save, the vehicle should take the driving condition that was actually sent, not whatever the radios show when the reply arrives.

The trouble starts in onVehicleSet. It rebuilds the preference bar and then calls onClick with the save button's view, without asking whether the user has changed anything. A choice made in the bar is therefore treated as a press on Save. The comment there even says that the form's current values are sent again, so this follows from how the method is written and is not a slip in some corner case.

The cost is more than one spare request. When the checks pass and the server accepts the values, the success branch of editVehicleHandler shows the success dialog, whose OK button leads to OnClickOkOperation. Someone who only wanted another vehicle in the bar is told that a vehicle was edited, and is probably taken away from the form as well.

It can also store something the user never said. initiateEditVehicleService sends "severe" when the severe radio is checked and "normal" in every other case, including when neither radio is on. For a vehicle with no stored condition, a mere vehicle change writes "normal". On an explicit Save that default is an accepted convention. On an untouched form it is data made up behind the user's back.

So the fragment needs to know whether the form differs from what the server holds. One route is to compare each field with mVehicleInfo and its maintenance data. I decide against it, because those values can be null, the widgets may alter what is put into them, and the condition and rate period need translating first. Each of those would be a chance to report an edit that nobody made.

Comparing the form with itself avoids all that. I read the form once it has been pre-filled, keep that reading as mStoredForm, and read it again when the vehicle changes. If the two readings agree, there is nothing to send. Whatever a widget does to a value on the way in, it does before the first reading, so it cannot look like an edit later.

Text and change listeners on every control, setting a flag, would be the other obvious way. A flag has two drawbacks here. The pre-fill itself would trip the listeners, and a user who types a letter and deletes it again would stay marked as having edits. Two readings give the right answer in both situations, and the form is small enough that reading it costs nothing worth counting.

The reading is a small inner class, FormValues, holding the five trimmed texts, the spinner position, both radio states and the alert checkbox. Since it holds exactly what the request needs, initiateEditVehicleService now fills the request from it instead of asking the widgets directly. The trimming, the "severe" or "normal" rule, the period lookup through getMileageRatePer and the checkbox lookup stay the same, so the server receives the same values for the same form. Having one reader also means that what is compared and what is sent cannot drift apart.

I keep both radios and not just the condition string. With neither radio on and with normal checked, the string is "normal" in both cases, yet a user who taps normal on a vehicle without a condition has made a choice. Comparing strings alone would miss it on a vehicle change. Comparing severeChecked and normalChecked separately catches it, while getDrivingCondition still returns the value sent today.

A concrete case: the form opens with name "Truck", color "Red" and neither radio on, and the user picks another vehicle in the bar. Under the present lines the click goes through, and if the field checks pass, the request carries "Truck", "Red" and "normal". Under the new lines the second reading equals the first, hasUnsavedChanges returns false, the bar is rebuilt and nothing else happens. If the name has become "Old Truck", the readings differ and the same click runs as before, sending "Old Truck". If the color merely became "Red " with a trailing space, trimming makes the readings equal, which is right because the request would have carried "Red" anyway.

The stored reading has to move forward after a save, otherwise a saved form would go on looking edited. I keep the values of the last request in mSentForm just before getResult is called, and the success branch makes them the new mStoredForm. Taking the sent values and not a fresh reading matters if the form changes while the request is under way: those later changes are not on the server and must still count as unsaved. On a failure nothing moves, so a later vehicle change tries the edited form again.

The same branch has a related weakness. It writes the driving condition to mVehicleInfo from mRadioDriveSevereContd at the moment the reply arrives. If "normal" was sent and severe is checked by then, the vehicle takes "severe" although the server stored "normal". Using the sent reading closes that gap. Since editVehicleHandler can be reached from within the package, a success message that arrives with no request sent falls back to the form on screen, which gives the same condition as the present line.

The first reading belongs in onCreateView right before the save button is wired up, ahead of the call to createUserPreferenceView in case that leads back into onVehicleSet. When a view is rebuilt, the framework restores typed text after onCreateView returns, so restored text still differs from the reading and counts as an edit. I take the reading anew for each view on purpose. Holding on to an older one could make a freshly pre-filled form look edited and push outdated values to the server, whereas the worst outcome of a new reading is one repeated save of the same values.

Without a vehicle the form starts empty, so a vehicle change now leaves it alone, where today it runs the checks against blank fields. Once something is typed, the click runs as before. The comments in onVehicleSet have to follow the new rule, since they describe the unconditional resend, and the file header, which says nothing about a vehicle change, should state the rule too. Other fragments create this one with the plain constructor or refer to it by class name, and neither way is affected.

Tests should pin down the decision and its moving baseline. An untouched form followed by onVehicleSet sends no request; a changed name, a changed spinner position, a toggled alert checkbox and a first tap on normal each send one; a space added at the end of a text sends none. After a successful reply, a further vehicle change sends nothing, while after a failed one it sends again. Switching the radio between request and reply should leave the vehicle with the condition that was sent, and pressing Save on an untouched form must still send its request.

@@ -6,6 +6,8 @@
  * SendEditVehicleInfoModelRequest and hands it to AZModelManager, whose reply comes back through
  * editVehicleHandler. After a successful save, the OK button of the success dialog calls
  * OnClickOkOperation. mVehicleInfo is shared by these steps and must be set before a save is sent.
+ * mStoredForm holds the values the server is taken to have, so that a change of vehicle in the
+ * preference bar sends the form only when it has unsaved edits.
  */
 package com.lanvato.mobile.ui.fragment;
 
@@ -124,6 +126,16 @@
 	 */
 	private VehicleInfo mVehicleInfo = null;
 
+	/**
+	 * What the server is taken to hold: the form as it was pre-filled, then the values of each save
+	 * that succeeded. A form equal to it has nothing left to send.
+	 */
+	private FormValues mStoredForm = null;
+	/**
+	 * The values of the last request handed to the model manager; null until a save is sent.
+	 */
+	private FormValues mSentForm = null;
+
 	private Spinner mVehicleStateSpinner;
 
 	/**
@@ -131,6 +143,74 @@
 	 * mileage rate type during pre-fill.
 	 */
 	String mVehicleProfileStateList[];
+
+	/**
+	 * One reading of the form, taken when the object is made. Readings are compared to find edits,
+	 * and a reading also fills the request, so both work on the same values.
+	 */
+	private final class FormValues {
+
+		/**
+		 * Text values, trimmed the way they are sent, so a stray space at either end is no edit.
+		 */
+		private final String vehicleAlias;
+		private final String vehicleColor;
+		private final String vin;
+		private final String currentMileage;
+		private final String mileageRate;
+
+		/**
+		 * Position of the mileage rate period in the vehicle state spinner.
+		 */
+		private final int statePosition;
+
+		/**
+		 * Both radios are kept, because a form with neither checked sends the same condition as one
+		 * with normal checked, and picking normal there is still an edit.
+		 */
+		private final boolean severeChecked;
+		private final boolean normalChecked;
+
+		private final boolean sendIntervals;
+
+		FormValues() {
+			vehicleAlias = mNameField.getText().toString().trim();
+			vehicleColor = mColorField.getText().toString().trim();
+			vin = mVinField.getText().toString().trim();
+			currentMileage = mCurrentMileageField.getText().toString().trim();
+			mileageRate = mMileageRateField.getText().toString().trim();
+			statePosition = mVehicleStateSpinner.getSelectedItemPosition();
+			severeChecked = mRadioDriveSevereContd.isChecked();
+			normalChecked = mRadioDriveNormalContd.isChecked();
+
+			// The alert checkbox is looked up again from the root view, not kept in a field.
+			final CheckBox addMileageCheckBox = (CheckBox) mRootView.findViewById(R.id.cbAddMileageAlertMessage);
+			sendIntervals = addMileageCheckBox.isChecked();
+		}
+
+		/**
+		 * "normal" is given whenever the severe radio is not checked, including the case where
+		 * neither radio is on.
+		 */
+		String getDrivingCondition() {
+			return severeChecked ? "severe" : "normal";
+		}
+
+		/**
+		 * true when no control of the form differs between the two readings
+		 */
+		boolean isSameAs(final FormValues other) {
+			return vehicleAlias.equals(other.vehicleAlias)
+					&& vehicleColor.equals(other.vehicleColor)
+					&& vin.equals(other.vin)
+					&& currentMileage.equals(other.currentMileage)
+					&& mileageRate.equals(other.mileageRate)
+					&& statePosition == other.statePosition
+					&& severeChecked == other.severeChecked
+					&& normalChecked == other.normalChecked
+					&& sendIntervals == other.sendIntervals;
+		}
+	}
 
 	/**
 	 * this is getting mileageper text for the string array
@@ -170,10 +250,15 @@
 						if (response != null && isAdded()) {
 							// when success
 							if (response.isSuccess()) {
+								// The server now holds the values that were sent, whatever the form
+								// shows by the time the reply arrives. A reply without a request
+								// counts for the form on screen.
+								mStoredForm = mSentForm != null ? mSentForm : new FormValues();
+
 								// The vehicle handed over (the screen that opened this one holds it
 								// too) takes the condition saved, so that screen asks for its items.
 								if (mVehicleInfo.getMaintenance() != null) {
-									mVehicleInfo.getMaintenance().setDrivingCondition(mRadioDriveSevereContd.isChecked() ? "severe" : "normal");
+									mVehicleInfo.getMaintenance().setDrivingCondition(mStoredForm.getDrivingCondition());
 								}
 								// this is for showing the sucess message and
 								// return the response from the user
@@ -230,30 +315,26 @@
 		final SendEditVehicleInfoModelRequest requestModel = new SendEditVehicleInfoModelRequest();
 
 		requestModel.setVehicleIdForEdit(mVehicleInfo.getRepositoryId());
-		requestModel.setVin(mVinField.getText().toString().trim());
-		requestModel.setVehicleColor(mColorField.getText().toString().trim());
-		requestModel.setVehicleAlias(mNameField.getText().toString().trim());
-		requestModel.setCurrentMileage(mCurrentMileageField.getText().toString().trim());
-
-		// "normal" is sent whenever the severe radio is not checked, including the case where
-		// neither radio is on.
-		requestModel.setDrivingCondition(mRadioDriveSevereContd.isChecked() ?
-				"severe"
-				: "normal");
-		requestModel.setMileageRate(mMileageRateField.getText().toString().trim());
+
+		// The whole request is filled from a single reading of the form.
+		final FormValues form = new FormValues();
+		requestModel.setVin(form.vin);
+		requestModel.setVehicleColor(form.vehicleColor);
+		requestModel.setVehicleAlias(form.vehicleAlias);
+		requestModel.setCurrentMileage(form.currentMileage);
+		requestModel.setDrivingCondition(form.getDrivingCondition());
+		requestModel.setMileageRate(form.mileageRate);
 
 		// mileage rate period taken from the selected spinner position
-		final int selectedstate = mVehicleStateSpinner.getSelectedItemPosition();
-		requestModel.setMileageRatePer(getMileageRatePer(selectedstate));
-
-		// The alert checkbox is looked up again from the root view, not kept in a field.
-		final CheckBox addMileageCheckBox = (CheckBox) mRootView.findViewById(R.id.cbAddMileageAlertMessage);
-		requestModel.setSendIntervals(addMileageCheckBox.isChecked());
+		requestModel.setMileageRatePer(getMileageRatePer(form.statePosition));
+		requestModel.setSendIntervals(form.sendIntervals);
 
 		final BaseModelResponse baseModelResponse = new BaseModelResponse();
 		final AZModelManager<SendEditVehicleInfoModelRequest, BaseModelResponse> modelManager =
 				new AZModelManager<SendEditVehicleInfoModelRequest, BaseModelResponse>(
 						getmActivity().getApplicationContext());
+		// Kept for the reply: on success these values become the stored ones.
+		mSentForm = form;
 		// The response object is filled asynchronously and posted to editVehicleHandler, which
 		// handles both success and error.
 		modelManager.getResult(requestModel, baseModelResponse, editVehicleHandler);
@@ -410,6 +491,10 @@
 			}
 		}
 
+		// The pre-filled form is the starting point for telling edits from stored values. Text that
+		// the framework restores into a rebuilt view comes later, so it still counts as an edit.
+		mStoredForm = new FormValues();
+
 		// this is for saving the edit vehicle info
 		mSaveChangesButton = (AZLinearLayout) mRootView.findViewById(R.id.btnSaveChanges);
 		// Save clicks go to onClick, which runs validation before any request is sent.
@@ -505,6 +590,16 @@
 	}
 
 	/**
+	 * Tells whether the form differs from the values the server is taken to hold. A value that was
+	 * changed and then changed back does not count.
+	 * 
+	 * @return true when the form holds edits that no successful save has sent
+	 */
+	private boolean hasUnsavedChanges() {
+		return !new FormValues().isSameAs(mStoredForm);
+	}
+
+	/**
 	 * displays the content for showing the Add mileage link or the Create maintenence section depending upon the Id
 	 * specified
 	 */
@@ -582,10 +677,13 @@
 		// errors and sends nothing.
 		super.onVehicleSet();
 		if (getmActivity() != null) {
-			// A vehicle change rebuilds the preference bar and sends the form's current values
-			// again, through the save button's field checks.
+			// A vehicle change always rebuilds the preference bar.
 			createUserPreferenceView(mRootView, PREF_OPTION.SHOW_VEHICLE_ONLY);
-			onClick(mRootView.findViewById(R.id.btnSaveChanges));
+			// Unsaved edits are sent through the save button's field checks. A form without any is
+			// left as it is, with no request and no dialog.
+			if (hasUnsavedChanges()) {
+				onClick(mRootView.findViewById(R.id.btnSaveChanges));
+			}
 		}
 	}
 }
